The town-hall list always paints its side stripe in the same fixed blue, red and yellow cycle. Those three colours are written inline in the binding code, so a screen that reuses this list for a different theme, or wants a longer or shorter rotation, has to copy the whole adapter. Screens should be able to supply their own stripe palette, either when the list is created or later, with the rows redrawn to match. Existing screens that pass nothing must look exactly as they do today. A missing or empty palette must never crash the list.

Today `onBindViewHolder` computes `colorpos = position % 3` and runs an if/else-if chain over 0, 1 and 2. Each branch calls `Color.parseColor` on a hard-coded hex string: `#0A84FF`, `#CF1020` and `#F7D517`. Both the palette and its length of three live inside that chain. A caller cannot change either, because the only way into the adapter is the constructor taking a context, the list of `Data` and a `CustomListener`.

I want the colours to become data the adapter holds and callers can supply. I will keep the current three as a static default array, `DEFAULT_STRIPE_COLORS`, built with the same `Color.parseColor` calls and in the same order. An instance field `stripeColors` starts out pointing at that array. Binding then reduces to one lookup: the palette entry at `position % stripeColors.length`. I put that in a small private `stripeColorFor` helper so the modulo and the array access sit together.

Callers get the palette in two ways. The first is a four-argument constructor ending in an `int[]` of colour ints. The existing three-argument constructor delegates to it with `null`, so the fragment that builds the adapter with three arguments compiles and behaves unchanged. The second is a public `setStripeColors(int[])` that replaces the palette and calls `notifyDataSetChanged()`, because every visible row's stripe depends on it. I chose colour ints over hex strings so callers can pass values from resources or from `Color` directly, and so parsing errors stay on the caller's side rather than surfacing during binding.

The dangerous case is a zero-length palette, since `position % 0` throws. A `null` array would also fail on `.length`. A shared private `applyStripeColors` handles both: for null or empty it falls back to `DEFAULT_STRIPE_COLORS`. For anything else it stores `colors.clone()`, so a caller mutating its own array later does not silently change rows without a refresh. The constructor and the setter both go through this method, so the two paths cannot drift apart.

Here is what one input gives now and afterwards. At position 5 the present code computes 5 % 3 = 2 and paints `#F7D517`. With the default palette the new code looks up index 5 % 3 = 2 of `DEFAULT_STRIPE_COLORS`, which is the same yellow. Now suppose a caller passes a two-entry palette, say `Color.BLACK` and `Color.WHITE`. Position 5 gives 5 % 2 = 1, so a white stripe, and position 4 gives a black one. Passing an empty array gives the three-colour cycle again instead of an `ArithmeticException`.

The existing comment about position 5 stays true only for the default palette, so I reword it to say that. Everything else in binding stays put: the name comes from `getMairie_name` and the fixed `img_minsters` drawable loads through Glide. The click listener in `MyViewHolder` is untouched and still reports `getAdapterPosition()` as a string, so the palette has no effect on what the fragment receives on a tap. The `Color` import is still needed, for the defaults.

I considered a setter that only accepts a palette of exactly three entries, which would let me keep the if-chain. It would buy nothing and would block the rotation lengths that motivate the change. I also considered colour resource ids resolved through `mContext`. That would make binding depend on resource lookups and change the meaning of the values callers pass, and plain colour ints are simpler for a list that only ever sets a background colour.

A test should pin a few things down. The three-argument constructor yields stripes of `#0A84FF`, `#CF1020` and `#F7D517` at positions 0, 1 and 2 and repeats at 3. A custom palette of length two alternates. Null and empty palettes fall back to the defaults without throwing. Mutating the array after passing it does not change the stripe colour returned for a position. `setStripeColors` should also be checked to trigger a full data-set change notification, so rows that are already on screen pick up the new palette.

@@ -30,10 +30,21 @@
     private List<Data> albumList;
     private List<Album>albumList1;
     private CustomListener customListener;
+    // Stripe colours cycled by row position; the defaults keep the blue, red, yellow order.
+    private static final int[] DEFAULT_STRIPE_COLORS = {
+            Color.parseColor("#0A84FF"),
+            Color.parseColor("#CF1020"),
+            Color.parseColor("#F7D517")
+    };
+    private int[] stripeColors = DEFAULT_STRIPE_COLORS;
     public MairiesAdapter(Context mContext, List<Data> albumList, CustomListener customListener) {
+        this(mContext, albumList, customListener, null);
+    }
+    public MairiesAdapter(Context mContext, List<Data> albumList, CustomListener customListener, int[] stripeColors) {
         this.mContext = mContext;
         this.albumList = albumList;
         this.customListener = customListener;
+        applyStripeColors(stripeColors);
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageViewminister;
@@ -61,6 +72,20 @@
     }
 
 
+    public void setStripeColors(int[] colors) {
+        applyStripeColors(colors);
+        notifyDataSetChanged();
+    }
+
+    private void applyStripeColors(int[] colors) {
+        // A missing or empty palette falls back to the defaults so the modulo never divides by zero.
+        if (colors == null || colors.length == 0) {
+            stripeColors = DEFAULT_STRIPE_COLORS;
+        } else {
+            stripeColors = colors.clone();
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -75,18 +100,8 @@
         // Every row loads the same bundled img_minsters drawable, so no image field of the record
         // is consulted and a recycled row can't keep another row's picture.
         Glide.with(mContext).load(R.drawable.img_minsters).into(holder.imageViewminister);
-        // For example position 5 gives 5 % 3 = 2 and the #F7D517 stripe.
-        int colorpos = position % 3;
-
-        if (colorpos == 0) {
-
-            holder.layout_color.setBackgroundColor(Color.parseColor("#0A84FF"));
-        } else if (colorpos == 1) {
-
-            holder.layout_color.setBackgroundColor(Color.parseColor("#CF1020"));
-        } else if (colorpos == 2) {
-            holder.layout_color.setBackgroundColor(Color.parseColor("#F7D517"));
-        }
+        // With the default palette, position 5 gives 5 % 3 = 2 and the #F7D517 stripe.
+        holder.layout_color.setBackgroundColor(stripeColorFor(position));
 
 
     }
@@ -96,4 +111,8 @@
         // An empty list yields zero rows.
         return albumList.size();
     }
+
+    private int stripeColorFor(int position) {
+        return stripeColors[position % stripeColors.length];
+    }
 }
